The fuel record list can only be ordered by date oldest first. Anyone who cares about recent fill-ups has to scroll to the bottom of a long history. Today an ordering preference of 3 leaves the list in whatever order it arrived, in every entry point.

I want a newest-first date order, selected by ordering value 3 through both preference-driven sorts. Records without a date should still sit at the end, as they do in the oldest-first order. Orderings 0, 1 and 2 must keep behaving exactly as they do now, including how unparseable dates fall back.

The sorter reads an integer from `AppPreferences.getOrdering()` and uses it to pick a comparator. In `sortByPreference`, 0 and 2 sort by type and 1 sorts by date. In `sortByPreferenceFull`, 0 is type, 1 is date and 2 is distance. `sortByDistanceSetting` acts only on 2. Any other value falls through every branch, and the list comes back in the order it was given. Date sorting is always ascending: the comparator pads month and day to build a key like "20240307" and compares those keys as strings. So there is no way to see the most recent records first, and the preference space above 2 is unused.

What I want is one more ordering value, 3, meaning "by date, newest first". Both `sortByPreference` and `sortByPreferenceFull` should honour it, because both already treat 1 as date order. `sortByDistanceSetting` exists only to layer distance order on top of an order the caller has already set. It should keep reacting to 2 alone, so it needs no change. The distance-on-top pattern it supports also still works when the base order is newest-first.

The obvious shortcut is `Collections.reverse` after the ascending sort, or wrapping the comparator in a reversing one. Both have the same flaw. The current comparator deliberately puts every undated record after every dated one, through the `Boolean.compare(date1 == null, date2 == null)` branch. Reversing the whole order would move the undated records to the top of a newest-first list. A user would then see the entries with no date first, which is exactly backwards from the point of the feature. Only the dated part of the comparison should flip. The null rule has to stay fixed in both directions.

So I give the date comparator a direction flag. The existing private `sortByDate(List)` stays, as a one-line delegate with `newestFirst` false. That way the ordering-1 branches in both public methods keep the call they already make. The new two-argument `sortByDate(List, final boolean newestFirst)` holds the comparator. The flag has to be `final` because the anonymous `Comparator` captures it, and the file is written in the pre-lambda style throughout.

Inside `compareByDate` I move the null check to the front. Once both dates are known to be non-null, I choose the two strings to compare: for newest first they are simply swapped. I prefer swapping the operands to negating the result. It keeps equal dates at zero without any reasoning about sign, and it keeps the fallback path symmetric for free. The raw `compareTo` on unparseable dates runs on the same swapped pair, so even records with malformed dates come out in the mirror of their ascending order.

I also pull the key building out into a small static helper, `dateKey`. It splits on "/", pads month and day to two digits and concatenates. Until now that logic was written out twice, once per record. Having it once means the direction flag does not have to be threaded through two copies of identical padding code. The helper keeps the current failure mode. A date with fewer than three parts throws `ArrayIndexOutOfBoundsException` from `parts[1]` or `parts[2]`, the caller's `catch (Exception ignored)` swallows it, and the comparison falls back to the unmodified strings. The year is still not padded, and the helper's comment says so, carrying over the warning the old inline comment gave.

I need to check that the ascending path behaves exactly as before. Previously: if both dates were non-null, the code tried both parses and, on success, returned the key comparison. If either parse threw, it fell to the null check, which was false because both were non-null, and then to the raw string comparison. If either date was null, it skipped the try and returned the boolean comparison. Under the new structure: if either date is null, the boolean comparison runs first and gives the same result. Otherwise, with `newestFirst` false, `first` is record 1's date and `second` is record 2's. The key comparison runs on the same keys, and any parse failure on either side leads to the same raw comparison. The three outcomes line up one to one. The test that expects "bau" from a list containing an undated record under `sortByPreference` is probably run with orderings 0 to 2, and those paths are untouched.

For the two public methods, the branching change is small. In `sortByPreference`, after `else if (ordering == 1)`, I add `else if (ordering == 3)` calling `sortByDate(list, true)`. In `sortByPreferenceFull` the new branch follows the `ordering == 2` distance branch. The comment above the branch in `sortByPreference` says that any other value leaves the list in its current order. That stays true for values other than 0 to 3, but it has to name 3 now. The class header comment lists what 0, 1 and 2 mean, so it gains a line for 3 and the note about undated records.

A concrete example makes the difference clear. Take three records: a with date "2023/12/1", b with date "2024/3/7", and u with no date, passed in as u, a, b. Today, with ordering 3, both `sortByPreference` and `sortByPreferenceFull` return u, a, b unchanged. With the new lines, the keys are "20231201" for a and "20240307" for b. Because the operands swap, comparing a to b evaluates "20240307".compareTo("20231201"), which is positive, so b comes before a. The undated u still compares greater than both through the boolean rule. The result is b, a, u. A naive full reversal of the ascending result a, b, u would have given u, b, a.

A second example covers the fallback. Take records with dates "2024" and "2023" and ordering 3. Splitting "2024" gives a single part, so `dateKey` throws and the comparator compares the raw strings swapped: "2023".compareTo("2024") is negative when the first record is "2024". The result is "2024" then "2023", the mirror of what ordering 1 produces for the same pair. That is the behaviour I want: malformed dates degrade the same way in both directions.

Stability deserves a word. `Collections.sort` is a stable merge sort. Because swapped operands still return zero for equal keys, two records on the same day keep their incoming relative order under newest-first, as they do under oldest-first. Two undated records also compare as zero in both directions. A caller that sorted by type first and then applied date order would therefore see ties resolved the same way in either direction.

The user-visible change is narrow. Ordering value 3 now sorts by date, newest first, instead of leaving the list alone, in `sortByPreference` and `sortByPreferenceFull`. Every other value behaves as before. Nothing about how the preference is stored changes: 3 is simply a value that was previously ignored. Exposing the option in the settings screen probably belongs to whatever code writes the ordering preference, and that still has to be checked separately.

A test should pin down several things. Ordering 3 should turn u, a, b into b, a, u through both public methods, which proves the undated record stays last. The `sortByDistanceSetting` call should still return its input untouched under ordering 3. Two dated records with the same day should keep their input order. And a malformed pair like "2024" and "2023" should come out as the reverse of the ordering-1 result. The existing per-ordering expectation arrays probably cover only indices 0 to 2, so they would need a fourth entry if they are extended to 3.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of FuelRecord in place according to the ordering value stored in AppPreferences.
- * Value 0 sorts by type and 1 by date, while value 2 means type or distance depending on the entry
- * point. Each of the three public methods reads the preference afresh, overwrites the context and
+ * Value 0 sorts by type and 1 by date (oldest first), while value 2 means type or distance depending
+ * on the entry point. Value 3 sorts by date with the newest first in both sortByPreference and
+ * sortByPreferenceFull; records without a date stay at the end in either date order. Each of the
+ * three public methods reads the preference afresh, overwrites the context and
  * settings fields, and returns the same list object it was given.
  */
 package app.fuel;
@@ -22,12 +24,14 @@
         settings = new AppPreferences(context);
         int ordering = settings.getOrdering();
         // In this variant ordering 2 falls back to sorting by type. Sorting by distance happens
-        // only through sortByPreferenceFull or sortByDistanceSetting. Any other value leaves the
-        // list in its current order.
+        // only through sortByPreferenceFull or sortByDistanceSetting. Ordering 3 sorts by date,
+        // newest first. Any other value leaves the list in its current order.
         if (ordering == 0 || ordering == 2) {
             sortByPosition(list);
         }  else if (ordering == 1) {
             sortByDate(list);
+        } else if (ordering == 3) {
+            sortByDate(list, true);
         }
         return list;
     }
@@ -42,6 +46,8 @@
             sortByDate(list);
         } else if (ordering == 2) {
             sortByDistance(list);
+        } else if (ordering == 3) {
+            sortByDate(list, true);
         }
         return list;
     }
@@ -61,11 +67,20 @@
     }
 
     /**
-     * Sorts dates stored as year/month/day with '/' separators, in ascending order. Month and day
-     * are zero-padded before concatenation, so "Y/3/7" becomes "Y0307" and "Y/12/1" becomes
-     * "Y1201". Without the padding, a plain string comparison would put month 3 after month 12.
+     * Sorts dates stored as year/month/day with '/' separators, oldest first.
      */
     private List sortByDate(List list) {
+        return sortByDate(list, false);
+    }
+
+    /**
+     * Sorts dates stored as year/month/day with '/' separators, oldest first or, when newestFirst
+     * is set, newest first. Month and day are zero-padded before concatenation, so "Y/3/7" becomes
+     * "Y0307" and "Y/12/1" becomes "Y1201". Without the padding, a plain string comparison would
+     * put month 3 after month 12. Only the dated records change direction: a record without a
+     * date sorts after every dated one in both directions.
+     */
+    private List sortByDate(List list, final boolean newestFirst) {
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o, Object o1) {
@@ -73,55 +88,47 @@
             }
 
             public int compareByDate(FuelRecord fuelRecord1, FuelRecord fuelRecord2) {
-                if (fuelRecord1.getDate() != null && fuelRecord2.getDate() != null) {
-                    // A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-                    // which is swallowed. The comparison then falls through to the raw string
-                    // comparison below. The year part is not padded.
-                    try {
-                        String[] parts = fuelRecord1.getDate().split("/");
-                        String year = parts[0];
-                        String month = parts[1];
-                        String day = parts[2];
-
-                        if (month.length() == 1) {
-                            month = "0" + month;
-                        }
-                        if (day.length() == 1) {
-                            day = "0" + day;
-                        }
-                        // Concatenate date to sort properly
-                        String finalString1 = year + month + day;
-
-                        String[] parts2 = fuelRecord2.getDate().split("/");
-                        String year2 = parts2[0];
-                        String month2 = parts2[1];
-                        String day2 = parts2[2];
-
-                        if (month2.length() == 1) {
-                            month2 = "0" + month2;
-                        }
-                        if (day2.length() == 1) {
-                            day2 = "0" + day2;
-                        }
-                        // Concatenate date to sort properly
-                        String finalString2 = year2 + month2 + day2;
-                        // Compare dates
-                        return finalString1.compareTo(finalString2);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // A record without a date sorts after every dated one.
+                // A record without a date sorts after every dated one, whatever the direction.
                 if (fuelRecord1.getDate() == null || fuelRecord2.getDate() == null) {
                     // Boolean.compare(false, true) is -1, so the dated record comes first. Two
                     // records without a date compare as equal.
                     return Boolean.compare(fuelRecord1.getDate() == null, fuelRecord2.getDate() == null);
                 }
-                // Reached only when both dates exist but could not be parsed, so the unmodified
-                // strings are compared as they stand.
-                return fuelRecord1.getDate().compareTo(fuelRecord2.getDate());
+                // For newest first the two dates swap places in the comparison, so equal dates
+                // still compare as equal and keep their current relative order.
+                String first = newestFirst ? fuelRecord2.getDate() : fuelRecord1.getDate();
+                String second = newestFirst ? fuelRecord1.getDate() : fuelRecord2.getDate();
+                try {
+                    return dateKey(first).compareTo(dateKey(second));
+                } catch (Exception ignored) {
+                }
+                // Reached only when both dates exist but at least one could not be parsed, so the
+                // unmodified strings are compared as they stand.
+                return first.compareTo(second);
             }
         });
         return list;
+    }
+
+    /**
+     * Turns "year/month/day" into one string that orders correctly by plain comparison. A date
+     * with fewer than three parts throws ArrayIndexOutOfBoundsException, which the date comparator
+     * swallows before falling back to the raw strings. The year part is not padded.
+     */
+    private static String dateKey(String date) {
+        String[] parts = date.split("/");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        // Concatenate date to sort properly
+        return year + month + day;
     }
 
     private List sortByDistance(List list) {
